When the defense log cannot load the inbox, the popup stops at an error text. The spinner is gone and nothing on the popup asks for the messages again, so after a brief connection drop the player has to close the log and open it anew. Let the player tap the error text to try again in place, as often as needed. The text should visibly invite the tap and sit centred in the popup, with all of it tappable. While a request is running, the popup should look as it does on opening, and taps on the text should not start another request.

The popup's constructor calls setAsLoading and then sends the inbox request right there, so the request is tied to building the popup. When it fails, onFail posts a runnable that turns the loading label into the CANT_GET_INBOX text, removes loadingBlade and shows a message ending in TRY_LATER. After that the popup is a dead end: the label has no listener and nothing in the failure path sends the request again. The advice to try later can only be followed by closing the log and opening a new one.

The need is therefore a second way into the same request. The callers I know of simply build a new FightingActivityLogPopup and hand it to PopupHelper.showPopup, so the constructor must keep its shape and still start loading by itself. I split the constructor after setAsLoading: the request moves into its own private method, requestInbox, which the constructor calls last. Its callbacks stay where they are inside that method, so a retry that succeeds goes through the same onComplete as a first load. Each call also builds its own LoadingActionListener, so no wrapper is reused after it has already reported a failure.

I considered retrying automatically after a delay, since the class already uses Actions.delay. That would repeat the failure message on its own for as long as the connection is down, and it would keep sending requests the player did not ask for. A tap leaves the decision with the player. A separate retry button would need a new asset and a new localized string, whereas the error label is already at the centre of the popup and is what the player is looking at.

Making the label tappable exposes a weakness in how the text is swapped. Label.setText changes the glyphs but not the actor's size, so the label keeps the width it was given for the LOADING text. Suppose the popup's centre is at x 500, LOADING is 120 wide and the error text is 480 wide. Under the present lines the label is placed at x 440 with width 120, and its left-aligned text runs from 440 to 920. It looks shifted to the right, and only the stretch from 440 to 560 would react to a touch.

The new helper, setLoadingText, calls pack between setText and setPosition. With the same numbers the label becomes 480 wide and sits at x 260, so the text runs from 260 to 740, is centred on 500, and reacts along its whole length. The error text visibly moves as a result, which is intended. The helper serves the way back as well: on a retry the label has to shrink to the LOADING text again, or that shorter text would start at the left edge of the wide box.

To prevent overlapping requests I use the label's own touchable state instead of a separate boolean. setAsLoading adds one ClickListener and sets the label to Touchable.disabled, onFail enables it, and retryInbox disables it again before sending anything. Take a player who taps twice quickly after a failure. Today neither tap does anything. With the change the first tap starts one request and the second finds a label that no longer takes touches, so exactly one request is running. Adding the listener once, when the label is created, also means that repeated failures do not pile up listeners and send several requests per tap.

The player also needs a hint that the text reacts. Without a new string, a slow fade between full and half alpha is the cheapest signal, and Actions is already imported. It has to be undone on retry: clearActions stops it at whatever alpha it has reached, perhaps 0.6, so retryInbox also sets the alpha back to 1. Otherwise the loading text could stay dim.

retryInbox puts loadingBlade back with addActor, which reverses the removeActor in onFail. The spinner is the same instance, so it should return to its old position, and its animation probably carries on, since removing an actor from a group does not clear its actions. That is worth a look on a device, because Loader builds it. The comment on loadingBlade says who adds it and has to mention the retry too.

All of this touches actors only on the render thread. The failure branch already runs inside postRunnable, and a click listener is called during input processing on that same thread, so retryInbox needs no posting of its own. The failure message with TRY_LATER stays and appears again for each failed attempt, which tells the player that the tap did something.

A test with a stubbed inbox request should pin down that building the popup sends one request, that a tap while loading sends none, and that after a failure one tap sends exactly one more and brings back the LOADING text at full alpha together with the spinner. A second failure followed by a tap should again send one request, not two. It should also check that the label's centre matches the popup's centre after the text has changed in either direction.

@@ -3,7 +3,8 @@
  * inbox. On success, populate adds a shield countdown and either one row per message in the scroll
  * container or a no-attacks label. It then clears the inbox-updated flags after a delay and may
  * fetch the inbox again to show a commander message. On failure the loading label becomes an error
- * text. The texture shared by the rows is disposed in clearPopupBeforeRemove.
+ * text that pulses and, when tapped, sends the request again. The texture shared by the rows is
+ * disposed in clearPopupBeforeRemove.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -17,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.squareup.otto.Subscribe;
 import com.raldaren.orcania.GameHolder;
@@ -48,7 +52,7 @@
 	 Label loading;
 	 /**
 	  * Sized from the popup's width and height as they are when the fields are initialised;
-	  * setAsLoading adds it and populate or onFail removes it.
+	  * setAsLoading or retryInbox adds it and populate or onFail removes it.
 	  */
 	 Actor loadingBlade = Loader.getSmallLoader(super.getWidth(), super.getHeight());
 	 /**
@@ -68,6 +72,41 @@
 		this.addActor(scrollContainer);
 		columnsToFront();
 		setAsLoading();
+		requestInbox();
+	}
+	
+	/**
+	 * Puts the popup back into its loading state after a failed request and asks for the inbox
+	 * again.
+	 */
+	private void retryInbox()
+	{
+		// Touches stay off until the next failure, so only one request runs at a time.
+		loading.setTouchable(Touchable.disabled);
+		// The pulse may stop at any alpha, so the label is made opaque again.
+		loading.clearActions();
+		loading.getColor().a = 1f;
+		setLoadingText(LocalizationManager.getCurrentData().LOADING);
+		this.addActor(loadingBlade);
+		requestInbox();
+	}
+	
+	/**
+	 * Changes the loading label's text, fits the label to it and centres it in the popup again.
+	 */
+	private void setLoadingText(CharSequence text)
+	{
+		loading.setText(text);
+		// setText keeps the old size, which would leave the text off centre and partly untappable.
+		loading.pack();
+		loading.setPosition(this.getX(Align.center), this.getY(Align.center), Align.center);
+	}
+	
+	/**
+	 * Sends the inbox request; called by the constructor and by each retry.
+	 */
+	private void requestInbox()
+	{
 		
 		Perets.getInbox(new LoadingActionListener<InboxModel>(new IPeretsActionCompleteListener<InboxModel>() {
 			
@@ -110,8 +149,10 @@
 					 @Override
 					 public void run()
 					 {
-						 loading.setText(LocalizationManager.getCurrentData().CANT_GET_INBOX);
-						 loading.setPosition(FightingActivityLogPopup.this.getX(Align.center), FightingActivityLogPopup.this.getY(Align.center), Align.center);
+						 setLoadingText(LocalizationManager.getCurrentData().CANT_GET_INBOX);
+						 // From here a tap on the text retries; the slow pulse hints at that.
+						 loading.setTouchable(Touchable.enabled);
+						 loading.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.8f), Actions.alpha(1f, 0.8f))));
 						 FightingActivityLogPopup.this.removeActor(loadingBlade);
 						 TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().CANT_GET_INBOX + ", "+LocalizationManager.getCurrentData().TRY_LATER);
 					 }
@@ -266,6 +307,16 @@
 		 // getX and getY with Align.center give the popup's centre point, so the label is centred
 		 // there.
 		 loading.setPosition(this.getX(Align.center), this.getY(Align.center), Align.center);
+		 // The listener is added once; it only gets taps while onFail has made the label touchable.
+		 loading.setTouchable(Touchable.disabled);
+		 loading.addListener(new ClickListener()
+		 {
+			 @Override
+			 public void clicked(InputEvent event, float x, float y)
+			 {
+				 retryInbox();
+			 }
+		 });
 		 this.addActor(loading);
 		 this.addActor(loadingBlade);
 
